A payment administration result can report a state that contradicts the factory that built it. A "success" built from a state keeps that state even when it is not success. Both "failure" factories happily produce a failure whose state is success, or no state at all. Such an object reaches the success or error callback while its own state says the opposite, so a reader checking the state draws the wrong conclusion. Each factory should only produce results whose state matches what it promises, and misuse should be reported straight away, not passed on.

The class is a small value holder with four static factories. The state-based `success` copies whatever `ResultState` it receives into `state`, and a comment even says so: it stores the given state as is, including a non-success one. `failure(PaymentResult.Convertible)` takes state, error code and error text straight from the response. `failure(ResultState)` stores only the state. None of these look at the value they store. So the factory's name, and therefore the callback the result is delivered through, can disagree with the state the object carries.

Two examples make it concrete. Today `failure(ResultState.SUCCESS)` returns an object with `state` SUCCESS and null error code and text. It is meant for `onPaymentAdministrationError`, yet anyone who inspects its state sees success. Likewise `success(someNonSuccessState)` returns an object with that non-success state, handed to the success callback. After the fix, the first call throws an `IllegalArgumentException` whose message is "A failure result cannot have the state " followed by the state, probably printed as SUCCESS. The second throws "A success result requires the state SUCCESS but got " followed by the given state. A correct call such as `success(ResultState.SUCCESS)` returns exactly what it returns today: `state` SUCCESS and `result` null.

The cause is that the invariant "the state agrees with the factory" exists only in the reader's head. The `ResultState` success factory is the worst case, because the state machines feed it the response's `overallResult()` directly. If the value there is ever not SUCCESS, the contradiction goes to the delegate unnoticed.

I could quietly correct the state instead of throwing: force SUCCESS in `success(ResultState)`, or swap SUCCESS for some failure constant in the failure factories. Forcing SUCCESS would hide a caller that routes a non-success outcome to the success path, which is exactly the bug worth surfacing. Swapping to a failure constant would mean inventing which failure state applies, and nothing here says which one fits. Rejecting the argument keeps every stored value truthful and puts the blame at the call site. That matches the other checks a maintainer would expect from a factory that promises a kind of result.

For the failure side, null counts as invalid too. A failure with no state describes nothing, and the error callback would get an object whose state cannot be told apart from "unset". On the success side, null falls out naturally because it is not SUCCESS. I compare with `ResultState.SUCCESS.equals(...)`, so a null argument cannot cause a NullPointerException and instead gives the intended `IllegalArgumentException` with "null" in the message. Both failure factories need the same rule, so it goes into one private helper that returns the state it accepted. The Convertible overload then calls `overallResult()` once and passes the value through it. The error code and text assignments after it stay as they are.

The `Result`-typed `success` needs no change for this purpose. It already sets SUCCESS itself and cannot contradict its own name. Whether it should instead reflect the wrapped result's state is a separate question. Its comment, which says the state is always SUCCESS here, stays true. The comment on the state-based `success` does become false, so it gets replaced by one that states the new rule. The class Javadoc gains a sentence stating the invariant, and each affected factory documents its `@throws`.

Callers are the thing to check. The state machines call `success(serviceResponse.overallResult())` on their success path and `failure(serviceResponse)` or `failure(...overallResult())` on their error path. The NL delegate builds `success(ResultState.from(result.state()))` and `failure(new ConvertibleResultWrapper(result))`. All of these still compile, since no signature changes. They are probably branched on the outcome already, so they pass SUCCESS to the success side and something else to the failure side. Each branch condition should still be checked so that no legitimate path starts throwing. Any path that does throw was delivering a self-contradicting result before.

Tests should pin down several things. `success(ResultState.SUCCESS)` yields state SUCCESS and a null `result()`. `success` with any other state, and with a null state cast to `ResultState`, throws `IllegalArgumentException`. `failure(ResultState)` throws for SUCCESS and for null and accepts any other state unchanged, with null error code and text. For the Convertible overload, a stub whose `overallResult()` is SUCCESS or null throws. A stub with a failure state produces that state together with the stub's `errorCode()` and `errorText()`, exactly as today. The `Result`-typed `success` should still report SUCCESS and return the wrapped object from `result()`.

No stored format, protocol or text changes. `toString` and the accessor stay as they are, and the only new behaviour a caller can notice is the exception on inputs that contradict the factory's name.

@@ -5,6 +5,8 @@
 
 /**
  * This class describes a payment administration result and the information that ought to be on such one.
+ * The state of a result always agrees with the factory that built it: success factories yield
+ * {@link ResultState#SUCCESS}, failure factories never do and always carry a state.
  * @param <S> A success type.
  */
 public class PaymentAdministrationResult<S> extends Result {
@@ -17,12 +19,17 @@
     /**
      * This is a generic success method for {@link PaymentAdministrationResult#result}.
      *
-     * @param resultState the resultState that describes a result
+     * @param resultState the resultState that describes a result, which must be {@link ResultState#SUCCESS}
      * @param <S> success type for {@link PaymentAdministrationResult#result}
      * @return generic type {@link PaymentAdministrationResult} result.
+     * @throws IllegalArgumentException if the state is not {@link ResultState#SUCCESS}.
      */
     public static <S> PaymentAdministrationResult<S> success(ResultState resultState) {
-        // Stores the given state as is, even a non-success one, with no result object.
+        // Only a success state may be stored here; there is no result object.
+        if (!ResultState.SUCCESS.equals(resultState)) {
+            throw new IllegalArgumentException("A success result requires the state " + ResultState.SUCCESS
+                    + " but got " + resultState);
+        }
         PaymentAdministrationResult<S> result = new PaymentAdministrationResult<>();
         result.state = resultState;
         return result;
@@ -47,11 +54,13 @@
      * @param response a response that has enough information to describe the error that happened.
      * @param <S> failure type for {@link PaymentAdministrationResult#result}
      * @return generic type {@link PaymentAdministrationResult} result.
+     * @throws IllegalArgumentException if the response reports {@link ResultState#SUCCESS} or no state at all.
      */
     public static <S> PaymentAdministrationResult<S> failure(PaymentResult.Convertible response) {
         PaymentAdministrationResult<S> result = new PaymentAdministrationResult<>();
         // State, code and text all come from the response; result stays null.
-        result.state = response.overallResult();
+        // A response that reports success, or no state, cannot describe a failure.
+        result.state = requireFailureState(response.overallResult());
         result.errorCode = response.errorCode();
         result.errorText = response.errorText();
         return result;
@@ -59,14 +68,15 @@
 
     /**
      * This is a generic failure method for {@link PaymentAdministrationResult#result}.
-     * @param resultState a resultState that describes a result
+     * @param resultState a resultState that describes a result, which must not be {@link ResultState#SUCCESS}
      * @param <S> failure type for {@link PaymentAdministrationResult#result}
      * @return generic type {@link PaymentAdministrationResult} result.
+     * @throws IllegalArgumentException if the state is {@code null} or {@link ResultState#SUCCESS}.
      */
     public static <S> PaymentAdministrationResult<S> failure(ResultState resultState) {
         // Sets only the state. Error code and text stay null, unlike the Convertible overload.
         PaymentAdministrationResult<S> result = new PaymentAdministrationResult<>();
-        result.state = resultState;
+        result.state = requireFailureState(resultState);
         return result;
     }
 
@@ -85,4 +95,20 @@
     public S result() {
         return result;
     }
+
+    /**
+     * Makes sure the given state really describes a failure. A failure result that claims
+     * {@link ResultState#SUCCESS}, or carries no state at all, would be handed to error
+     * callbacks while telling its reader that nothing went wrong.
+     *
+     * @param resultState the state a failure result is about to carry
+     * @return the given state, unchanged
+     * @throws IllegalArgumentException if the state is {@code null} or {@link ResultState#SUCCESS}
+     */
+    private static ResultState requireFailureState(ResultState resultState) {
+        if (resultState == null || ResultState.SUCCESS.equals(resultState)) {
+            throw new IllegalArgumentException("A failure result cannot have the state " + resultState);
+        }
+        return resultState;
+    }
 }
